The SMS button in the OTP dialog can be tapped again while a request is still running, and again right after a code has been sent, so one impatient user can trigger several SMS messages. The submit and SMS requests can also overlap. Only one request should run at a time, with both buttons blocked until it ends. After a successful SMS, the SMS button should stay blocked for 30 seconds and show the remaining seconds. Submitting must still work during that wait. A failed SMS request should allow an immediate retry.

The two buttons treat a running request differently. The submit handler sets isEnabled and isClickable to false on btnSubmitNow before it calls callVerifyOTP(false). The btnSendSMS handler only changes the label to "SENDING SMS" and shows progressSendSMS, then calls callVerifyOTP(true). The comment above that handler admits that repeated taps can send several requests.

Each of those taps reaches restCall.callRequestAction, because callVerifyOTP has no check of its own at the top. Whether the server limits them still has to be checked, but the dialog should not rely on that. An SMS probably costs money, and a user who receives two codes may not know which one is valid. If a newer code replaces the older one on the server, which is probably so, a double tap can also make a correctly typed code fail.

There is a second gap between the buttons. While a verification runs, btnSubmitNow is disabled but btnSendSMS is not, so the user can ask for a new code while the old one is being checked. The opposite order is open too: nothing stops a submit while an SMS request is pending. I therefore want one rule for both buttons: while either request runs, neither button starts another.

Disabling btnSendSMS only during the request would be the smallest fix, but it is not enough. The response may arrive quickly, while the message itself takes longer to reach the phone, and that delay is when an impatient user taps again. So a successful SMS also needs a wait afterwards, and the user has to see why the button does not respond. A label with the remaining seconds explains it without another widget in the layout.

I choose 30 seconds and keep the value in a named constant next to the tick length of 1000 milliseconds. The wait starts only when the status equals VariableBag.SUCCESS.toString(). After a failure status or an onError, no SMS has probably gone out, so the button returns to "SEND" and can be tapped at once.

For the state I need two facts: whether a request is running and whether the wait is active. A Boolean requestRunning covers the first, and a nullable smsWaitTimer covers the second, because the timer exists exactly as long as the wait lasts. updateButtons derives both buttons from these two values: submit is available when no request runs, and SMS is available when no request runs and smsWaitTimer is null. I prefer this to setting isEnabled in each callback branch, because the wait and a verification can overlap, and separate assignments would then easily release the wrong button.

The existing code repeats the same view resets in onError and in both branches of onNext. If I added the new rule to each copy, there would be several places to keep consistent. Instead, showRequestStarted and showRequestFinished take the sendSMS flag and handle the progress bar, the SMS label and the buttons. onError then only calls showRequestFinished(sendSMS), and onNext calls it once before it looks at the mode. The reset still happens before the status check, so a user with a wrong code can correct it and retry.

The label needs some care. Only an SMS request or the countdown should write to btnSendSMS. If a verification finished during the wait and wrote "SEND", the countdown would disappear until the next tick. For this reason showRequestStarted and showRequestFinished touch the label only when sendSMS is true.

CountDownTimer from android.os fits the countdown, since it delivers its callbacks on the main thread when it is created there. startSmsWait is called inside runOnUiThread, so that condition holds. An RxJava interval would also work, but it would need another subscription and another switch to the UI thread for no gain. The timer must not outlive the view, because its callbacks use requireView(), which throws once the view is gone. onDestroyView therefore cancels it and clears the field.

Take a double tap on the SMS button. Today the first tap calls callVerifyOTP(true) and so does the second, which gives two requests. With the new behaviour the first tap sets requestRunning to true and disables btnSendSMS, so the second tap does nothing. When the success response arrives, requestRunning becomes false but smsWaitTimer is set, so the button stays disabled and the label counts down from "RESEND IN 30s".

The seconds are rounded up, because the first tick can arrive slightly late. With 29999 milliseconds left, plain integer division would show 29, whereas adding 999 before dividing by 1000 gives 30. With 28996 milliseconds left the label shows 29, and with 500 left it shows 1, so the user never sees "0s" on a button that is still blocked.

Now take a submit of "123456" with 12 seconds of the wait left, where the server rejects the code. Both buttons are blocked while the verification runs. After the failed response btnSubmitNow is enabled again, while btnSendSMS stays blocked because smsWaitTimer is not null. If the countdown ends during a verification, onFinish sets the label to "SEND", but updateButtons keeps the button disabled until that response arrives.

The submit handler becomes shorter as a result. Disabling the button and showing progressVerifyOTP move into callVerifyOTP through showRequestStarted, so the handler only checks for a length of 6. The branch for a wrong length no longer needs to set btnSubmitNow to enabled, since a tap can only get there when the button is already clickable. The wait belongs to one dialog instance. CallBackRequestNewActivity constructs the fragment with a request id, an option value and a listener, so a newly constructed dialog starts without a wait. Keeping the wait across dialogs would need storage outside the fragment, which is more than this problem calls for.

A test should pin down that two quick taps on btnSendSMS produce one callRequestAction call, and that btnSubmitNow is disabled in the meantime. It should also check that a success starts the countdown while a failure status and an onError leave the SMS button usable. Two overlap cases matter as well: a failed verification during the wait must not release btnSendSMS, and closing the dialog during the wait must not lead to a later crash from the timer.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog where the user either verifies a six-digit OTP for a call request or
  * asks for that OTP by SMS. Both buttons go through callVerifyOTP, which sends one REST call with
  * a flag choosing the mode, then updates the UI from the RxJava callbacks on the UI thread.
+ * Only one of the two requests runs at a time, and after a sent SMS the SMS button counts down a
+ * wait before it can be used again.
  * onViewCreated must set up the preference manager, REST client and stored login data before
  * either button can use them. Only a successful verification closes the dialog and reports true to
  * the listener.
@@ -9,6 +11,7 @@
 package com.rentania.hrmilestone.newTheme.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     private lateinit var loginResponse: LoginResponse
 
     /**
+     * True from the start of a verification or SMS request until its response or error arrives.
+     * Read and written on the UI thread only.
+     */
+    private var requestRunning = false
+
+    /**
+     * Counts down the wait after a sent SMS. It is non-null exactly as long as the wait lasts.
+     */
+    private var smsWaitTimer: CountDownTimer? = null
+
+    /**
      * In the code shown, onOTPReceived is called only with true, and only after a successful
      * verification, never after an SMS request.
      */
@@ -97,39 +111,34 @@
 
         requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setOnClickListener {
             // Only an entry of exactly six characters is sent: "12345" shows the error toast
-            // instead. The button stays disabled until onNext or onError enables it again, which
-            // blocks duplicate submits while a request is running.
+            // instead. callVerifyOTP blocks both buttons until onNext or onError releases them,
+            // so no second request can start while this one is running.
             if (requireView().findViewById<OtpView>(R.id.otpView).text.toString().length==6) {
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled = false
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable = false
-                requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility = View.VISIBLE
                 callVerifyOTP(false)
                 Tools.hideSoftKeyboard(requireActivity())
             } else {
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled = true
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable = true
                 KToasty.error(requireContext(), "Please enter OTP", Toast.LENGTH_SHORT, true).show()
             }
         }
 
-        // The SMS button is never disabled, so repeated taps can send several requests. The label
-        // reads "SENDING SMS" until a response or an error sets it back to "SEND".
+        // The label reads "SENDING SMS" while the request runs. After a success it counts down the
+        // wait, and after a failure it goes straight back to "SEND" so the user can retry.
         requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).setOnClickListener {
-            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text =
-                String.format("SENDING SMS")
-            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.VISIBLE
             callVerifyOTP(true)
             Tools.hideSoftKeyboard(requireActivity())
         }
     }
 
+    override fun onDestroyView() {
+        // The timer callbacks use requireView(), so they must not run once the view is gone.
+        smsWaitTimer?.cancel()
+        smsWaitTimer = null
+        super.onDestroyView()
+    }
+
     // sendSMS = true asks for the OTP by SMS; false verifies the entered OTP.
     private fun callVerifyOTP(sendSMS: Boolean) {
-        // In verify mode the click handler has already shown this progress bar, so showing it
-        // again changes nothing there.
-        if (!sendSMS) requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility =
-            View.VISIBLE else requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
-            View.VISIBLE
+        showRequestStarted(sendSMS)
         // The OTP text is sent in both modes, so in SMS mode it holds whatever is in the field,
         // which may be empty or partial.
         restCall.callRequestAction(
@@ -151,19 +160,7 @@
                 // toast.
                 override fun onError(e: Throwable) {
                     activity?.runOnUiThread {
-                        if (!sendSMS) {
-                            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility =
-                                View.GONE
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled =
-                                true
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable =
-                                true
-                        } else {
-                            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text =
-                                String.format("SEND")
-                            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
-                                View.GONE
-                        }
+                        showRequestFinished(sendSMS)
                     }
                 }
 
@@ -171,12 +168,12 @@
                 // success shows the server message, which must be non-null because of the !!.
                 override fun onNext(commonResponse: CommonResponse?) {
                     activity?.runOnUiThread {
+                        showRequestFinished(sendSMS)
                         if (sendSMS) {
-                            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text =
-                                String.format("SEND")
-                            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
-                                View.GONE
                             if (commonResponse?.status == VariableBag.SUCCESS.toString()) {
+                                // Only a sent SMS starts the wait; a failed one can be retried
+                                // at once.
+                                startSmsWait()
                                 KToasty.success(
                                     requireContext(),
                                     commonResponse!!.message!!,
@@ -192,14 +189,8 @@
                                 ).show()
                             }
                         } else {
-                            // The submit button is enabled again before the status check, so after
-                            // a failed verification the user can correct the OTP and retry.
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled =
-                                true
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable =
-                                true
-                            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility =
-                                View.GONE
+                            // The submit button is already enabled again at this point, so after a
+                            // failed verification the user can correct the OTP and retry.
                             if (commonResponse?.status == VariableBag.SUCCESS.toString()) {
                                 // The dialog is dismissed before the listener runs, so the
                                 // listener reacts after this dialog has closed.
@@ -218,4 +209,72 @@
                 }
             })
     }
+
+    /**
+     * Shows the progress of the starting request and blocks both buttons until it has ended.
+     */
+    private fun showRequestStarted(sendSMS: Boolean) {
+        requestRunning = true
+        requestProgressBar(sendSMS).visibility = View.VISIBLE
+        if (sendSMS) showSmsLabel("SENDING SMS")
+        updateButtons()
+    }
+
+    /**
+     * Counterpart of showRequestStarted, called for a response as well as for an error. A finished
+     * verification leaves the SMS label alone, because it may be showing the countdown.
+     */
+    private fun showRequestFinished(sendSMS: Boolean) {
+        requestRunning = false
+        requestProgressBar(sendSMS).visibility = View.GONE
+        if (sendSMS) showSmsLabel("SEND")
+        updateButtons()
+    }
+
+    private fun requestProgressBar(sendSMS: Boolean): ProgressBar {
+        val progressId = if (sendSMS) R.id.progressSendSMS else R.id.progressVerifyOTP
+        return requireView().findViewById<ProgressBar>(progressId)
+    }
+
+    private fun showSmsLabel(label: String) {
+        requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text = label
+    }
+
+    // A running request blocks both buttons; the wait after a sent SMS blocks only the SMS button.
+    private fun updateButtons() {
+        val submitButton = requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow)
+        submitButton.isEnabled = !requestRunning
+        submitButton.isClickable = !requestRunning
+
+        val canSendSms = !requestRunning && smsWaitTimer == null
+        val smsButton = requireView().findViewById<FincasysTextView>(R.id.btnSendSMS)
+        smsButton.isEnabled = canSendSms
+        smsButton.isClickable = canSendSms
+    }
+
+    /**
+     * Blocks the SMS button for SMS_WAIT_MILLIS and shows the remaining seconds as its label. Must
+     * be called on the UI thread, where the timer then delivers its callbacks.
+     */
+    private fun startSmsWait() {
+        smsWaitTimer = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                val secondsLeft = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                showSmsLabel("RESEND IN ${secondsLeft}s")
+            }
+
+            override fun onFinish() {
+                smsWaitTimer = null
+                showSmsLabel("SEND")
+                updateButtons()
+            }
+        }.start()
+        updateButtons()
+    }
+
+    private companion object {
+        const val SMS_WAIT_MILLIS = 30_000L
+        const val SMS_TICK_MILLIS = 1_000L
+    }
 }
